An empty cart cannot say anything about itself today. Its title, subtitle, note, label and currency are always null, so a screen that receives one knows only that there is nothing in it, not which cart is empty, what to tell the shopper or which currency applies. Code that creates an empty cart should be able to supply any of these five texts, each optional, with a blank text treated as not supplied. An empty cart created as it is now must behave exactly as before, and its amounts, lists, flags and methods must stay fixed.

EmptyProductInfo is the stand-in for a cart with no content, and its header comment spells out the contract: lists are new and empty on each call, text and method getters return null, flags are false apart from isEmpty, and getTotal gives 0.00. That is right for amounts and contents. For the descriptive texts it is too strict, because a cart can be empty and still have a name, a line of explanation and a currency.

The cause is plain in the getters. getTitle, getSubtitle, getNote, getLabel and getCurrency each consist of a literal return null, so nothing that the creating code knows can reach the reader of the cart. The place that creates an empty cart is usually the one that knows why it is empty, and at present it has to drop that knowledge.

I know of two places that create this object, and both call the constructor with no arguments: the favourite cart loader, which emits a wrapped instance, and BaseProduct, which returns one typed as CartDisplayData. Those calls have to keep compiling and keep getting null for every text. So the no-argument constructor stays public, and I now have to write it out, since declaring any other constructor removes the one Java supplies.

For supplying the texts I consider three shapes. A constructor with five String parameters is the shortest, but all five have the same type, so swapping the note and the subtitle compiles without complaint, and most callers would pass several nulls. Setters on the cart itself would read well, but they would let an object already handed to a view change underneath it. A builder names each text at the call and leaves the finished cart with final fields, so I choose that.

I limit the choice to five texts on purpose. Title, subtitle, note and label describe a cart whether or not it holds anything, and a currency is a property of the cart rather than of its lines. Texts about discounts, shipping or totals describe contents that an empty cart lacks, so they keep returning null. The builder offers no way to set an amount, a list, a flag or a shipping method, which means nobody can assemble a cart that reports isEmpty as true and yet carries a fee.

The currency needs a little care. It would be tempting to use it to produce a formatted zero total, but the interface only says that it is a String, and I cannot tell from that whether it holds a code or a symbol. Guessing would put a wrong text on a screen. I therefore carry the value through unchanged and say in the comment that getFormattedTotal stays null and getTotal stays 0.00, so that no one expects more from setting it.

Next is what to do with blank input. Null already means that there is no text here, and code that reads these getters probably tests for null alone. If an empty string or a run of spaces came through, such a test would pass and the view would draw an empty heading. The builder therefore turns a blank text into null in one small helper that all five methods share. A text with real content is kept exactly as given, including any spaces around it, because trimming would alter something the caller chose.

Two examples show the effect. For new EmptyProductInfo(), getTitle and getCurrency return null under the present lines, and they return null under the new ones as well, because the constructor passes a fresh builder whose fields are all unset. For a cart built with the title "Favourites", the note "   " and the currency "EUR", getTitle returns "Favourites", getNote returns null because the note is blank, getCurrency returns "EUR", and getSubtitle and getLabel return null because they were never given. Today there is no way to express that second cart at all; every one of those getters would answer null.

Reusing a builder is another case worth settling. The private constructor copies the five strings into final fields, and strings cannot change, so a cart that has been built is independent of whatever happens to the builder afterwards. Building one cart titled "Favourites", then setting the title to "Saved" and building again, gives two carts with their own titles. Calling the same method twice before building simply keeps the last value, and passing null or a blank clears an earlier one.

The no-argument constructor delegates to the private one with an empty builder instead of assigning five nulls itself. That leaves a single place where the fields are filled, so if another text joins later, the two ways of creating a cart cannot drift apart. The cost is one short-lived object for each plain empty cart, which does not matter next to the fresh lists this class already hands out.

The builder's constructor is private and the way in is a static method on the cart class, so calling code reads as a single chain and starts from the type it is going to get. I nest the builder at the end of the class, after the last getter, so the display methods stay together and the helper for blank texts sits next to the only code that uses it.

Two comments become false and have to move with the behaviour. The header says that the text getters return null, which now holds only for those outside the five. The line that introduces the rest of the cart display says an empty cart has no texts, which also needs the exception. The sentences about lists, flags and getTotal remain correct, and I keep their meaning as it is.

The type that callers see through CartDisplayData does not change, since the five getters keep their signatures and already allow null as an answer. Views that ignore the texts on an empty cart will go on ignoring them. Whether a particular screen reads the title before or after it checks isEmpty still has to be checked when someone first supplies one, but that is a question for that screen and not for this class.

Tests should pin down four things. A cart from the no-argument constructor returns null for all five texts. A cart built with all five returns each from its own getter, using five different values so that a crossed assignment shows up. An empty string, a string of spaces and null all come back as null, while " Saved " comes back with its spaces. Finally, a cart built with a currency still has isEmpty true and getTotal equal to 0.00, and it keeps its texts when the builder is used again.

@@ -1,8 +1,9 @@
 /*
  * Stands for a cart with no content; mapToEntries in BaseProduct returns it when a result has
  * neither a value nor errors. Every list getter builds a new empty ArrayList on each call, and the
- * text and method getters return null. Every flag returns false except isEmpty, and getTotal alone
- * returns 0.00 instead of null.
+ * method getters return null. So do the text getters, except that the title, subtitle, note, label
+ * and currency return what the builder was given, if anything. Every flag returns false except
+ * isEmpty, and getTotal alone returns 0.00 instead of null.
  */
 package app.store;
 
@@ -18,6 +19,34 @@
 
 public class EmptyProductInfo implements CartDisplayData {
 
+  // The only things an empty cart can say about itself; each is null when it was not given.
+  private final String title;
+  private final String subtitle;
+  private final String note;
+  private final String label;
+  private final String currency;
+
+  /** Creates an empty cart without any texts: all five getters for them return null. */
+  public EmptyProductInfo() {
+    this(new Builder());
+  }
+
+  private EmptyProductInfo(Builder builder) {
+    this.title = builder.title;
+    this.subtitle = builder.subtitle;
+    this.note = builder.note;
+    this.label = builder.label;
+    this.currency = builder.currency;
+  }
+
+  /**
+   * Starts an empty cart that carries texts of its own, such as a title and a note that tell the
+   * shopper which cart is empty and why.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public List<Integer> getIndexes() {
     // A fresh list on each call, so a caller that adds to it changes no other caller's copy.
@@ -133,7 +162,8 @@
     return null;
   }
 
-  // The rest of the cart display: an empty cart has no lines, amounts, texts or methods.
+  // The rest of the cart display: an empty cart has no lines, amounts or methods, and no texts
+  // beyond the five that its builder accepts.
   @Override
   public boolean isEmpty() {
     // The one flag that is true, which lets views tell an empty cart from a loading one, since
@@ -175,12 +205,14 @@
 
   @Override
   public String getTitle() {
-    return null;
+    // Null unless the builder was given a title.
+    return title;
   }
 
   @Override
   public String getNote() {
-    return null;
+    // Null unless the builder was given a note.
+    return note;
   }
 
   @Override
@@ -190,7 +222,8 @@
 
   @Override
   public String getSubtitle() {
-    return null;
+    // Null unless the builder was given a subtitle.
+    return subtitle;
   }
 
   @Override
@@ -210,7 +243,8 @@
 
   @Override
   public String getCurrency() {
-    return null;
+    // Null unless the builder was given a currency; no amount is formatted with it.
+    return currency;
   }
 
   @Override
@@ -280,6 +314,70 @@
 
   @Override
   public String getLabel() {
-    return null;
+    // Null unless the builder was given a label.
+    return label;
+  }
+
+  /**
+   * Collects the texts of an empty cart. Each one is optional, and a text that is null or blank
+   * counts as not given, so its getter returns null. Amounts, lists, flags and methods cannot be
+   * set, since they are the same for every empty cart.
+   */
+  public static final class Builder {
+
+    private String title;
+    private String subtitle;
+    private String note;
+    private String label;
+    private String currency;
+
+    private Builder() {
+    }
+
+    /** Sets the text that getTitle returns. */
+    public Builder title(String title) {
+      this.title = textOrNull(title);
+      return this;
+    }
+
+    /** Sets the text that getSubtitle returns. */
+    public Builder subtitle(String subtitle) {
+      this.subtitle = textOrNull(subtitle);
+      return this;
+    }
+
+    /** Sets the text that getNote returns. */
+    public Builder note(String note) {
+      this.note = textOrNull(note);
+      return this;
+    }
+
+    /** Sets the text that getLabel returns. */
+    public Builder label(String label) {
+      this.label = textOrNull(label);
+      return this;
+    }
+
+    /**
+     * Sets the text that getCurrency returns. It is passed on as given: getFormattedTotal stays
+     * null and getTotal stays 0.00.
+     */
+    public Builder currency(String currency) {
+      this.currency = textOrNull(currency);
+      return this;
+    }
+
+    /** Builds the cart. Using this builder again afterwards does not change that cart. */
+    public EmptyProductInfo build() {
+      return new EmptyProductInfo(this);
+    }
+
+    private static String textOrNull(String text) {
+      // A blank text becomes null, so a caller that checks for null never shows an empty line.
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      return text;
+    }
   }
 }
